The splash always waits a fixed five seconds for an ad before it gives up and moves on to the main activity. Callers starting the splash should be able to choose that wait through the intent. When they give no wait, or an unusable one, the current five seconds must stay.

After asking NgadAPI to initialise, onCreate calls createTimer(5000) and starts the timer. The duration is a literal, so it cannot be changed from outside. The ad settings of the splash already come from intent extras: "appid", "code" and "adparam". That makes the hard-coded fallback wait the odd one out. When the timer finishes it calls closeAd, and closeAd reports openFail and leaves. A caller that wants a quicker fallback on a slow network, or more time for a slow ad server, has no way to ask for it.

createTimer already takes any duration, and the onTick text is computed from millisUntilFinished, so the countdown label adapts on its own. The only thing needed is to read an extra and pass it to createTimer. I read it as an int in milliseconds with getIntExtra. A plain literal like putExtra("timeout", 3000) is an int, so this is what callers will most naturally write. I use 0 as the "absent" default and fall back to 5000 for anything that is not positive. A zero or negative duration would finish the timer almost at once and call closeAd before the ad even has a chance to load. The header comment names a fixed "5-second timer", so it has to describe the extra as well.

Some examples:
- With no extra, the old and new code both run 5000 ms, and the first tick shows "跳过5s". This is probably what the existing launch does, since it only builds an intent for the activity.
- With "timeout" set to 3000, the current code ignores it and still waits 5000 ms. The new code waits 3000 ms, and the first tick at just under 3000 ms left shows "跳过3s".
- With 0 or -1, the new code also uses 5000.
- If a caller puts a long instead, getIntExtra probably logs a type warning and returns the default 0, which also leads to 5000.

A test should launch the activity with no extra, with a positive value, and with a non-positive value. It should check when closeAd leaves in each case. It should also check that onShowAd still cancels the timer whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app's label, version and icon and asks NgadAPI to initialise with
  * the "appid" extra. It then loads an ad for the "code" place into the container and reports
- * click, show and failure to the ADParam passed in the intent. A 5-second timer closes the splash
- * if no ad shows first. canCloseAd makes leaving wait for the foreground: a close while paused
+ * click, show and failure to the ADParam passed in the intent. A fallback timer closes the splash
+ * if no ad shows first; it runs 5 seconds unless the int "timeout" extra gives a positive number of
+ * milliseconds. canCloseAd makes leaving wait for the foreground: a close while paused
  * only sets the flag, and the next onResume moves on to the main activity.
  */
 package com.norneVio.ADAgents;
@@ -77,7 +78,10 @@
             }
         });
         NgadAPI.getInstance().init(this, appId);
-        createTimer(5000);
+        // The fallback wait can be set in milliseconds with the "timeout" extra; a missing or
+        // non-positive value keeps the 5-second default so the ad still gets time to load.
+        int timeout = getIntent().getIntExtra("timeout", 0);
+        createTimer(timeout > 0 ? timeout : 5000);
         countDownTimer.start();
     }
 
